Amounts need to be divided, for example a bill between diners or a discount over several lines, but the class has no way to do it without losing or inventing cents. Ten in a two-decimal currency cut into three prints as 3.33 three times, and 0.01 disappears. I want to split an amount evenly, or in proportion to a list of other amounts. Shares must be payable in its currency and add up exactly to the amount rounded half up to that currency's decimals, which callers can also obtain. Refunds must work too. Impossible part counts or weights must be rejected.

An Amount is a value tied to a currency, and two different precisions apply to it. The string mask takes its decimals from currency.getDecimals(), while getMaxDecimals returns 20. A two-decimal amount can therefore probably carry far more digits than anybody can pay or read. That is harmless while values are only added up, but it becomes a problem once an amount has to be divided between people or lines.

Take 10.00 in a two-decimal currency and three diners. As things stand, a caller has to divide by hand, which gives 3.333 and so on. With the fixed mask #,##0.00 each share prints as 3.33, and three of those make 9.99. If the caller rounds each share, the cent is really lost. If the caller does not, the printed shares disagree with the stored ones.

The opposite error exists as well. Splitting 0.05 in two gives 0.025 each, and rounding both half up gives 0.03 and 0.03, so 0.06 is collected for 0.05. No choice of rounding mode for the individual shares cures this, because the fault is in rounding them independently. The shares have to be decided together, against a total that is fixed first.

This belongs in Amount rather than in a caller. Only the amount knows its currency, and the currency's decimals define the smallest sum that can be handed over. newInstance already builds a result in the receiver's currency, so the shares can go through it and come out as ordinary amounts. Callers already convert and add amounts on their own, and I do not want each screen to grow its own cent correction.

I do the work in whole units of the last decimal. toMinorUnits sets the value to the currency's scale and takes the unscaled integer, and fromMinorUnits turns an integer back into an amount. With 10.00 the total is 1000 units, and a currency without decimals simply has units of one. Integers make the central promise easy to check: the units given out add up to the units there were.

For sharing them out I use the largest remainder rule. Every share first gets the whole part of total times weight divided by the sum of weights, and the units still left go one by one to the shares with the largest remainders. The simpler option is to put the whole difference on the last share, but with many lines that share could be several units off. Here no share is ever a full unit away from its exact proportion.

With 10.00 in three, each share gets 333 units with a remainder of 1, and one unit is left. The comparison for the largest remainder is strict, so a tie stays with the earliest share and the result is 3.34, 3.33 and 3.33. The order is thus fixed, which matters because the same bill split twice should give the same figures.

The proportional case uses the same code with other weights. A discount of 5.00 over lines of 10.00, 20.00 and 5.00 is 500 units over a weight sum of 35. The whole parts are 142, 285 and 71, which is 498, with remainders of 30, 25 and 15. The two missing units go to the first two lines, giving 1.43, 2.86 and 0.71, exactly 5.00 in total. The even split is just this with every weight set to one.

Negative totals need care, since a refund has to split as well. divideAndRemainder truncates towards zero, so the whole parts and the units left share the sign of the total. I compare absolute remainders and hand out a unit carrying that sign. So -0.05 in two is -2 and -2 units with -1 left, which becomes -0.03 and -0.02. A zero total leaves nothing to hand out and yields zero shares.

The hand-out loop must end and must not touch lines that weigh nothing. Each remainder is smaller than the weight sum, and together they equal the units left times that sum, so there are always more nonzero remainders than units left. Clearing a remainder once it has been used keeps a share from being served twice. A weight of zero has no remainder and so always receives a zero share.

If the amount itself has more decimals than its currency, something has to give. I round the total first, half up, and split that. Keeping the hidden digits in one of the shares would make that share unpayable again. Since the shares then add up to the rounded value and not to the raw one, callers need a way to get that value for comparison, so roundToCurrency is public. Whether the mask breaks exact ties the same way is still to be checked in the base class.

Weights are amounts because line prices are what a discount is usually spread over. Their currency need not be that of the amount being split, as only the proportions count, but weights in two currencies cannot be compared with each other. For that I reuse val, which already throws with the message about the same currency, so the rule lives in one place. Zero weights are accepted in any currency.

Some requests have no sensible answer. Fewer than one part, a negative weight, an empty list or weights that are all zero raise an IllegalArgumentException, the same type val throws. For all-zero weights I considered falling back to an even split, but that would quietly charge something to free lines, and the caller is better placed to decide. The check runs before any division, so a zero weight sum never reaches divideAndRemainder.

Tests should pin the three examples above, a currency with no decimals where 100 in three gives 34, 33 and 33, and a zero weight among others getting nothing. They should also assert that the shares sum to the rounded amount for an input such as 10.005, which rounds to 10.01, and that each rejected input throws. I would compare with compareTo, since equality probably depends on how the base class treats scale. Existing methods keep their code, so present callers see no difference.

@@ -4,7 +4,9 @@
  * resolves null to the main currency of the injected ISourceCurrency model before the display mask
  * is built. The currency then sets the display decimals, the side its initials print on, equality
  * and hashing, and the same-currency check on operands. Arithmetic results keep the receiver's
- * currency through newInstance, except that a zero plus an amount gives that amount.
+ * currency through newInstance, except that a zero plus an amount gives that amount. Rounding and
+ * splitting work in whole units of the currency's last decimal, so the shares of an amount can be
+ * paid as they are and add up to the rounded amount, with nothing lost or left over.
  */
 package icg.telecomanda.bussiness.entities.tools;
 
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Amount extends DecimalNumber<Amount> {
 
@@ -127,6 +132,68 @@
 			return new Amount(currenciesModel().convertImport(this.currency.getCurrencyId(), currency.getCurrencyId(), this.toBigDecimal(), date), currency); 
 	}
 	
+	/**
+	 * Splits this amount, rounded to its currency, into equal shares. Units that do not divide
+	 * evenly go one each to the first shares, so 10.00 in three parts is 3.34, 3.33 and 3.33.
+	 */
+	public List<Amount> splitEvenly(int parts) {
+		if(parts < 1)
+			throw new IllegalArgumentException("Amount could only be split into one or more parts");
+		BigDecimal[] weights = new BigDecimal[parts];
+		Arrays.fill(weights, BigDecimal.ONE);
+		return distribute(weights);
+	}
+	
+	/**
+	 * Splits this amount, rounded to its currency, in proportion to the weights. There is one share
+	 * per weight, in the same order, and a zero weight gets a zero share. The weights must not be
+	 * negative nor all zero, and must share one currency, which may differ from this one.
+	 */
+	public List<Amount> splitInProportionTo(List<Amount> weights) {
+		checkWeights(weights);
+		BigDecimal[] values = new BigDecimal[weights.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = weights.get(i).toBigDecimal();
+		return distribute(values);
+	}
+	
+	private List<Amount> distribute(BigDecimal[] weights) {
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for(BigDecimal weight : weights)
+			weightSum = weightSum.add(weight);
+		
+		// Every share first gets the whole units of its exact proportion, truncated towards zero.
+		BigInteger total = toMinorUnits();
+		BigInteger left = total;
+		BigInteger[] units = new BigInteger[weights.length];
+		BigDecimal[] remainders = new BigDecimal[weights.length];
+		for(int i = 0; i < weights.length; i++) {
+			BigDecimal[] division = new BigDecimal(total).multiply(weights[i]).divideAndRemainder(weightSum);
+			units[i] = division[0].toBigInteger();
+			remainders[i] = division[1].abs();
+			left = left.subtract(units[i]);
+		}
+		
+		// The units left are always fewer than the nonzero remainders. They go one by one to the
+		// largest remainder, the earliest on a tie, and carry the sign of the total.
+		BigInteger unit = BigInteger.valueOf(total.signum());
+		while(left.signum() != 0) {
+			int largest = 0;
+			for(int i = 1; i < remainders.length; i++) {
+				if(remainders[i].compareTo(remainders[largest]) > 0)
+					largest = i;
+			}
+			units[largest] = units[largest].add(unit);
+			remainders[largest] = BigDecimal.ZERO;
+			left = left.subtract(unit);
+		}
+		
+		List<Amount> shares = new ArrayList<Amount>(units.length);
+		for(BigInteger shareUnits : units)
+			shares.add(fromMinorUnits(shareUnits));
+		return shares;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof Amount) ? super.equals(obj) && this.currency.getCurrencyId() == ((Amount)obj).currency.getCurrencyId() : false;
@@ -139,6 +206,19 @@
 		return Arrays.hashCode(new int[] {toBigDecimal().hashCode(), currency.getCurrencyId()});
 	}
 	
+	/**
+	 * This amount rounded half up to the decimals of its currency. It is the exact sum of the
+	 * shares that splitting this amount gives.
+	 */
+	public Amount roundToCurrency() {
+		return fromMinorUnits(toMinorUnits());
+	}
+	
+	private BigInteger toMinorUnits() {
+		// 10.00 in a two-decimal currency is 1000 units.
+		return toBigDecimal().setScale(currency.getDecimals(), RoundingMode.HALF_UP).unscaledValue();
+	}
+	
 	public boolean isZero() {
 		return this.value != null && this.value.doubleValue() == 0;
 	}
@@ -148,6 +228,11 @@
 		return new Amount(val,  currency);
 	}
 	
+	private Amount fromMinorUnits(BigInteger units) {
+		// Reverses toMinorUnits, in this amount's currency.
+		return newInstance(new BigDecimal(units, currency.getDecimals()));
+	}
+	
 	@Override
 	protected void prepare(Object data) {
 		init((Currency)data);
@@ -156,7 +241,8 @@
 	@Override
 	protected int getMinStringDecimals() {
 		// Minimum and maximum are both the currency's decimals, so a two-decimal currency gets the
-		// fixed mask #,##0.00.
+		// fixed mask #,##0.00. Rounded amounts and shares have no more decimals than these, so the
+		// mask hides none of their value.
 		return currency.getDecimals();
 	}
 	
@@ -179,6 +265,21 @@
 			throw new IllegalArgumentException("Amount operations could only be performed with the same currency");
 	}
 	
+	private void checkWeights(List<Amount> weights) {
+		// The first nonzero weight sets the currency the others must have. Zero weights pass in
+		// any currency, as zero operands do in val.
+		Amount reference = null;
+		for(Amount weight : weights) {
+			if(weight.toBigDecimal().signum() < 0)
+				throw new IllegalArgumentException("Amount could not be split by negative weights");
+			if(reference == null || reference.isZero())
+				reference = weight;
+			reference.val(weight);
+		}
+		if(reference == null || reference.isZero())
+			throw new IllegalArgumentException("Amount could only be split by weights that are not all zero");
+	}
+	
 	@Override
 	protected int getMaxDecimals() {
 		return 20;
